The visitor detail response only hands out raw strings, so whoever uses it must know the pending-status wording and the door keeper flag value to work out whether the current user may still accept or refuse a visit. The response should answer that question itself, and treat a missing status as nothing left to decide. Existing fields, accessors and JSON parsing must keep working unchanged.

The response object is a plain holder of strings, and setIsDoorKeeper simply stores what the server sends. Nothing on it says what those strings mean together. The detail screen therefore builds the rule itself: it compares getIsDoorKeeper() with "1", then tests whether getVisitStatus() contains "待确认", and joins the two in one condition. That rule is about the data, yet both literals and the way they combine sit with the caller, and any second user of the response would have to repeat them exactly.

I want the response to answer three small questions: whether the visit still awaits a decision, whether the current user is the door keeper, and whether this user can decide the visit, which is the first without the second. The two literals become private constants at the top of the class. I keep contains for the status rather than switching to equals, because the screen passes the status through SplitUtil.getNameBy1 before showing it, so the raw value probably carries more than the bare wording. An enum for the status would be tidier on paper, but it would force me to guess the full set of server values, and only the pending one matters here.

Naming needs some care because fastjson works on this class. On serialization it treats public get and is methods as properties, so a method called isPending would add a key if anyone ever turned the object back into JSON. I choose awaitsDecision, userIsDoorKeeper and canBeDecidedByUser, which follow neither prefix, and I add no setters, so parsing has nothing new to fill. The string accessors stay as they are, and the screen's current condition still compiles and behaves as it does today; moving it over to the new question is a separate step.

Take a status of "待确认" with no door keeper value. Today the caller evaluates its own condition, isGuard or not pending, and gets false, which it has to read as "still open for this user"; canBeDecidedByUser() returns true directly. With the same status and "1" as the door keeper value it returns false. If the status is absent and the user is not the door keeper, the caller's contains call today probably runs on null and throws, whereas awaitsDecision() returns false and so does canBeDecidedByUser(). Treating an unknown status as closed is the safer reading, since offering a decision on a visit whose state is unknown would be misleading.

The answers have to be computed on each call rather than stored, because the screen sets the status to "已拒绝" on the same object, and after that the visit must no longer count as open. A test should pin down the pending status with and without the "1" flag, a status that merely contains the pending wording, a missing status, a missing flag, and the switch from true to false after setVisitStatus("已拒绝").

@@ -6,6 +6,15 @@
 package net.telvonix.yygk.ui.visitor;
 
 public class VisitorDetailResp {
+    /**
+     * Part of the visit status text while nobody has accepted or refused the visit yet.
+     */
+    private static final String PENDING_STATUS_TEXT = "待确认";
+    /**
+     * Value of isDoorKeeper that marks the current user as the door keeper.
+     */
+    private static final String DOOR_KEEPER_FLAG = "1";
+
     /**
      * The screen's success check does not read this field; it looks for success in the raw
      * response text instead.
@@ -129,4 +138,28 @@
     public void setIsDoorKeeper(String isDoorKeeper) {
         this.isDoorKeeper = isDoorKeeper;
     }
+
+    /**
+     * Whether the visit is still pending. A missing status counts as not pending. The name avoids
+     * the get and is prefixes so that fastjson does not take this for a property; the same goes
+     * for the two methods below.
+     */
+    public boolean awaitsDecision() {
+        return visitStatus != null && visitStatus.contains(PENDING_STATUS_TEXT);
+    }
+
+    /**
+     * Whether the current user is the door keeper, who only looks at visits.
+     */
+    public boolean userIsDoorKeeper() {
+        return DOOR_KEEPER_FLAG.equals(isDoorKeeper);
+    }
+
+    /**
+     * Whether the current user may still accept or refuse the visit. Worked out on every call, so
+     * it follows a status that is set locally.
+     */
+    public boolean canBeDecidedByUser() {
+        return awaitsDecision() && !userIsDoorKeeper();
+    }
 }
